Every row in the bid list shows a progress percentage and progress bar, whatever state the bid is in. For a bid that is no longer open for bidding, this section adds clutter. Some screens that use the list may not want progress at all. The row layout already has a container for the progress section, but nothing ever uses it.

Callers should be able to choose whether rows show progress always, only while a bid is still open for bidding, or never. Showing it always stays the default, so existing screens look exactly as they do today.

Today `getView` ends the same way for every bid. It writes `bid.getProess()+"%"` into `progressTextView` and passes the same value to `progressBar.setProgress`. Nothing looks at the bid's status or at any caller preference before doing so. A bid with status `bidding` and a bid in any other status both get the full progress section. The only things that vary with status are the status label's text and its background, the background chosen in the switch a little earlier.

The `ViewHolder` already caches `progressLayout`, the `RelativeLayout` found through `bid_list_item_progress_rl`. After the lookup, nothing reads that field. Someone clearly expected the progress section to be controlled as a unit, but no control was ever added. That leftover field is the natural hook for this option, and using it gives the otherwise dead lookup a purpose.

The adapter is built in two places: the jinju list activity and the investment list fragment. Both use the two-argument constructor. Whatever I add must leave that constructor working with its current meaning, so the default has to be "show progress on every row". Anything else would change how those screens look without being asked.

I will model the choice as a small public nested enum with three values: `ALWAYS`, `BIDDING_ONLY` and `NEVER`. I considered a single boolean. It can express "on/off" but not "only for open bids", and that middle case is the one that makes sense for a list mixing open and finished bids. Two booleans would allow a meaningless combination. An enum keeps the three legal states explicit. Callers must refer to it by name, so it has to be public.

The adapter gets a field that defaults to `ALWAYS`. The existing constructor delegates to a new three-argument constructor passing `ALWAYS`. There is also a setter and a getter. The setter maps null to `ALWAYS`. That keeps the later switch on the mode from failing on a null value, and it matches the default a caller would expect.

In keeping with `add`, `addAll` and `removeAll`, the setter does not call `notifyDataSetChanged` itself. The file's header comment says the mutators leave notification to the caller. Breaking that convention for one method would be surprising, so the setter's comment states that rows change after the caller notifies.

The decision itself lives in a private `shouldShowProgress(Bid)` helper. For `NEVER` it returns false. For `BIDDING_ONLY` it switches on `bid.getStatus()` and returns true only for `bidding`, mirroring how the status label switch already recognises that state. For everything else, which in practice means `ALWAYS`, it returns true.

I write the nested switch so that every path ends in a return and add no trailing statement. A statement after the outer switch would be unreachable and would not compile. Using a switch on the status, rather than comparing against a qualified constant, keeps me to the same form the file already uses. I do not need to spell out the status enum's type name.

In `getView` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to `progressLayout`. The text and bar views probably sit inside that container, given their ids, but I have not confirmed this against the layout. So I also apply the visibility to `progressTextView` and `progressBar` directly. If they are children of the layout, the extra calls are harmless. If they are not, this is what actually hides them. `RoundCornerProgressBar` is obtained from `findViewById` and cast, so it is a `View` and `setVisibility` is available.

Recycling is the edge case that matters most. A row hidden for a finished bid may be handed back as `convertView` for an open bid. For that reason I set the visibility on every call, including setting `VISIBLE` explicitly, rather than only hiding when needed. The comment above the progress lines currently says one value drives both the text and the bar. That remains true, so I keep it and extend it to explain why visibility is reset each time.

I still fill the text and bar even when the section is hidden. That keeps the row's state consistent if the mode later changes and the caller notifies. It also avoids a second branch.

Take a bid with status `bidding` and progress 45. Under the present lines the row shows "45%" and a bar at 45. Under the new lines, with the default `ALWAYS` and also with `BIDDING_ONLY`, it shows exactly the same, and with `NEVER` the section is `GONE`. Now take a bid in any non-bidding status with progress 100. Today it shows "100%" and a full bar. With `ALWAYS` it still does. With `BIDDING_ONLY` or `NEVER` the section is hidden, while the text and bar still receive "100%" and 100 behind it.

Nothing else in the row changes. Type, repayment method, title, status label and background, rate, term and both amount blocks are bound as before. `getCount`, `getItem` and `getItemId` are untouched, so the activity's paging check against `adapter.getCount()` behaves as it does now.

The header comment gains a sentence about the mode and the notify convention. The enum gets short comments per constant. A test should pin down that the two-argument constructor yields `ALWAYS`. It should check that a null passed to the setter or the constructor reads back as `ALWAYS`. It should confirm that `BIDDING_ONLY` shows the section for a `bidding` bid and hides it for another status. Finally, it should check that a row recycled from a hidden bid becomes visible again when bound to a bid that should show progress.

@@ -4,7 +4,9 @@
  * minimum amount and progress. The constructor keeps the caller's list itself, and add, addAll and
  * removeAll change it in place without notifying observers, so callers call notifyDataSetChanged
  * afterwards. Rows are recycled, with their child views cached in a ViewHolder stored as the view
- * tag.
+ * tag. The progress section is shown on every row by default; a progress display mode can limit it
+ * to bids still open for bidding or hide it on all rows. Changing the mode, like the list
+ * mutators, takes effect once the caller calls notifyDataSetChanged.
  */
 package com.lorsadex.std.ui.home.jinju;
 
@@ -31,11 +33,25 @@
 	 */
 	private List<Bid> bids;
 	private LayoutInflater inflater = null;
+	/**
+	 * Decides which rows show their progress section. ALWAYS shows it on every row and is the
+	 * mode used by the two-argument constructor.
+	 */
+	private ProgressDisplay progressDisplay = ProgressDisplay.ALWAYS;
 	
 	public BidListAdapter(Context context, List<Bid> bids) {
+		this(context, bids, ProgressDisplay.ALWAYS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the given progress display mode. A
+	 * null mode counts as ALWAYS.
+	 */
+	public BidListAdapter(Context context, List<Bid> bids, ProgressDisplay progressDisplay) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.bids = bids;
+		setProgressDisplay(progressDisplay);
 	}
 	
 	
@@ -53,6 +69,18 @@
 	
 	public void removeAll(){
 		bids.clear();
+	}
+	
+	/**
+	 * Changes which rows show their progress section. A null mode counts as ALWAYS. Like add, this
+	 * only stores the mode; visible rows change after the caller calls notifyDataSetChanged.
+	 */
+	public void setProgressDisplay(ProgressDisplay progressDisplay){
+		this.progressDisplay = progressDisplay == null ? ProgressDisplay.ALWAYS : progressDisplay;
+	}
+	
+	public ProgressDisplay getProgressDisplay(){
+		return progressDisplay;
 	}
 	
 	
@@ -167,10 +195,35 @@
 		}
 		
 		// One progress value drives both the percentage text and the progress bar, so the two stay
-		// in step.
+		// in step. The section's visibility is set on every call, because a recycled row may arrive
+		// hidden from a bid that was not meant to show it.
+		int progressVisibility = shouldShowProgress(bid) ? View.VISIBLE : View.GONE;
+		holder.progressLayout.setVisibility(progressVisibility);
+		holder.progressTextView.setVisibility(progressVisibility);
+		holder.progressBar.setVisibility(progressVisibility);
 		holder.progressTextView.setText(bid.getProess()+"%");
 		holder.progressBar.setProgress(bid.getProess());
 		return convertView;
+	}
+	
+	/**
+	 * NEVER hides progress on every row, BIDDING_ONLY shows it only for bids whose status is
+	 * bidding, and ALWAYS shows it on every row.
+	 */
+	private boolean shouldShowProgress(Bid bid) {
+		switch (progressDisplay) {
+		case NEVER:
+			return false;
+		case BIDDING_ONLY:
+			switch (bid.getStatus()) {
+			case bidding:
+				return true;
+			default:
+				return false;
+			}
+		default:
+			return true;
+		}
 	}
 	
 	
@@ -195,6 +248,19 @@
 		RoundCornerProgressBar progressBar;
 	}
 	
+	/**
+	 * Which rows show the progress section, meaning the progress layout, the percentage text and the
+	 * progress bar.
+	 */
+	public enum ProgressDisplay {
+		/** Every row shows its progress. */
+		ALWAYS,
+		/** Only bids whose status is bidding show progress; the section is hidden on other rows. */
+		BIDDING_ONLY,
+		/** No row shows progress. */
+		NEVER
+	}
+	
 	 
 	
 }
